The test for keeping the bottom bar in step with finished pages promises "without loading" but never checks it, and two of its three assertions would pass even if the code did nothing. The /about/ case runs while the "my" tab is already selected. The about:blank case expects the root URL, which is what the activity loaded at startup anyway. The test also never checks for a reload when the finished page's tab is already selected, which could become an endless reload loop in the app. Each of these checks should be able to fail when the behaviour breaks.

Today the tab-sync test calls onPageFinished three times on the activity's WebViewClient. First it passes HOME + "/account/edit" and expects the "my" tab to be selected. Then it passes HOME + "/about/" and expects "my" again. Finally it passes "about:blank" and expects the last loaded URL to be HOME + "/". The test's name promises that a finished page selects its tab without loading anything. Nothing in its body looks at loads or reloads.

When I read each assertion against the state just before it, two of them cannot fail. After the first call, nav_my is already selected, so "/about/ selects nav_my" holds whether or not the sync code maps /about/ to any tab. The about:blank check is worse. The start test shows that launching with no path loads HOME + "/", and nothing in this test loads anything else. So getLastLoadedUrl() already returns HOME + "/" before the blank page finishes. If the blank-page handling were deleted, this assertion would still pass.

The missing "without loading" check matters more than it might seem. Syncing the bar most likely means setting the selected item on the BottomNavigationView. The tab test shows what the listeners do with that: selecting nav_calendar loads HOME + "/calendar/", and selecting it a second time calls reload once. If the sync code goes through the same listeners, every finished page would load its own tab's root. A finished page whose tab is already selected would trigger a reload, which finishes the page again, which reloads again. The /about/ step sits exactly on that path, yet the test never reads getReloadInvocations().

I want a test that tells these cases apart. First I mark the current load with a URL that no tab produces, by calling web.loadUrl(HOME + "/news/7") directly. The shadow records that as the last loaded URL, and it does not drive any client callbacks. If a finished page selects a tab and that triggers a load, getLastLoadedUrl() moves off news/7 and the test catches it. Reload invocations must stay at 0 for the same reason.

To make the /about/ step meaningful, a different tab has to be selected just before it. I route through HOME + "/calendar/" and expect nav_calendar. That this path maps to the calendar tab is an inference from the calendar tab loading that very URL, so it is probably how the page-to-tab mapping works. The test pins it down as expected behaviour. After that, /about/ really has to move the bar back to nav_my.

Here is one input traced through the present and the new lines. Under the present test, onPageFinished(web, HOME + "/about/") with nav_my selected passes even if the sync reloads the page. If it did, getReloadInvocations() would be 1 and nobody would look. Under the new test, the same call comes after calendar/. The test expects nav_my, getLastLoadedUrl() still HOME + "/news/7", and getReloadInvocations() at 0. A sync that went through the reselect listener fails on the reload count, and one that went through the select listener fails on the URL.

The already-selected case gets its own test. It finishes /account/edit twice and then /about/, all mapping to nav_my. It expects the bar to stay on nav_my, the last loaded URL to stay at the startup HOME + "/", and zero reloads. This is the loop case, and it should fail loudly rather than hide behind a passing selection check.

For about:blank, I first move away from the root by selecting nav_calendar. The tab test already establishes that this loads HOME + "/calendar/", and I assert it again so the starting point is explicit. Then the blank page finishes. Under the present lines the expectation HOME + "/" already held beforehand. Under the new lines the value has to change from HOME + "/calendar/" to HOME + "/", so the home fallback is really exercised.

The sync must also leave the tab listeners working. A finished page that selects a tab could plausibly suppress the listener around its own selection and forget to restore it. So the tab test gains a step. After the two selections of nav_calendar, which end with one reload, finishing HOME + "/calendar/" must leave the count at 1, and reselecting the tab afterwards must raise it to 2. The last loaded URL must still be HOME + "/calendar/".

Two other tests touch the same behaviour and get a small guard each. The pull-to-refresh test expects exactly one reload. I finish HOME + "/" first, so the page on the startup tab has completed before the pull. A sync that reloaded on an already-selected tab would push the count to 2 there too. In the start test, after the intent opens /news/7, I finish that page and expect the last loaded URL to stay HOME + "/news/7" with no reloads. An ordinary finished page that is not about:blank must never start a load of its own.

The three direct calls through sw.getWebViewClient().onPageFinished are replaced by a small finish(String) helper next to override. It reads the same way and keeps the new cases short. I considered counting loads instead of comparing the last URL, but ShadowWebView only keeps the last loaded URL. Marking it with a URL no tab produces is the plain way to detect an unwanted load.

Nothing in the activity changes, and no existing check is dropped or loosened. Every original assertion is still there, now each run against a starting state where it could fail. The start, tab and pull tests keep their old expectations and only gain a few added steps. The cases now pin down four things: a finished page moves the bar to its tab, it never loads or reloads on its own, an already-selected tab is left alone, and only about:blank sends the view home.

@@ -62,10 +62,15 @@
 
     boolean override(String url) { return sw.getWebViewClient().shouldOverrideUrlLoading(web, req(url, true)); }
 
+    void finish(String url) { sw.getWebViewClient().onPageFinished(web, url); }
+
     @Test public void startLoadsRootOrTheIntentsPath() {
         assertEquals(HOME + "/", sw.getLastLoadedUrl());
         ctl.newIntent(new Intent().putExtra("path", "/news/7"));
         assertEquals(HOME + "/news/7", sw.getLastLoadedUrl());
+        finish(HOME + "/news/7");
+        assertEquals(HOME + "/news/7", sw.getLastLoadedUrl());
+        assertEquals(0, sw.getReloadInvocations());
         ctl.newIntent(new Intent().putExtra("path", "news/7"));
         assertEquals(HOME + "/", sw.getLastLoadedUrl());
         assertEquals(HOME + "/map/", shadowOf(launch("/map/").get().<WebView>findViewById(R.id.web)).getLastLoadedUrl());
@@ -76,14 +81,40 @@
         assertEquals(HOME + "/calendar/", sw.getLastLoadedUrl());
         nav.setSelectedItemId(R.id.nav_calendar);
         assertEquals(1, sw.getReloadInvocations());
+        finish(HOME + "/calendar/");
+        assertEquals(1, sw.getReloadInvocations());
+        nav.setSelectedItemId(R.id.nav_calendar);
+        assertEquals(2, sw.getReloadInvocations());
+        assertEquals(HOME + "/calendar/", sw.getLastLoadedUrl());
     }
 
     @Test public void finishedPageSelectsItsTabWithoutLoading() {
-        sw.getWebViewClient().onPageFinished(web, HOME + "/account/edit");
+        web.loadUrl(HOME + "/news/7");
+        finish(HOME + "/account/edit");
         assertEquals(R.id.nav_my, nav.getSelectedItemId());
-        sw.getWebViewClient().onPageFinished(web, HOME + "/about/");
+        assertEquals(HOME + "/news/7", sw.getLastLoadedUrl());
+        assertEquals(0, sw.getReloadInvocations());
+        finish(HOME + "/calendar/");
+        assertEquals(R.id.nav_calendar, nav.getSelectedItemId());
+        finish(HOME + "/about/");
         assertEquals(R.id.nav_my, nav.getSelectedItemId());
-        sw.getWebViewClient().onPageFinished(web, "about:blank");
+        assertEquals(HOME + "/news/7", sw.getLastLoadedUrl());
+        assertEquals(0, sw.getReloadInvocations());
+    }
+
+    @Test public void finishedPageOnTheSelectedTabDoesNotReload() {
+        finish(HOME + "/account/edit");
+        finish(HOME + "/account/edit");
+        finish(HOME + "/about/");
+        assertEquals(R.id.nav_my, nav.getSelectedItemId());
+        assertEquals(HOME + "/", sw.getLastLoadedUrl());
+        assertEquals(0, sw.getReloadInvocations());
+    }
+
+    @Test public void blankPageSendsHomeFromAnotherPage() {
+        nav.setSelectedItemId(R.id.nav_calendar);
+        assertEquals(HOME + "/calendar/", sw.getLastLoadedUrl());
+        finish("about:blank");
         assertEquals(HOME + "/", sw.getLastLoadedUrl());
     }
 
@@ -117,6 +148,7 @@
     @Test public void pullReloadsAndBackWalksHistoryThenLeaves() throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        finish(HOME + "/");
         ((SwipeRefreshLayout.OnRefreshListener) f.get(act.findViewById(R.id.swipe))).onRefresh();
         assertEquals(1, sw.getReloadInvocations());
         sw.setCanGoBack(true);
